The ad details screen shows the ad's ID as plain text, and there is no way to get that ID out of the app except by reading it and typing it again. People need the number when they write to support or search for the ad elsewhere, and retyping a long number invites mistakes. Let the user tap or long-press the ID to get a copy option that puts only the ID itself on the clipboard, without the "ID: " label. An ad whose ID is blank should offer nothing. The displayed text stays as it is.

Today the ID reaches the screen through a single call in render: adIdText.setText("ID: " + ad.id), inside the branch that runs when ad.id is not null. That line sets text and nothing else, so at this point the number is only something to look at. The user has to read it off and type it again wherever it is needed.

The need follows from what an ID is for. It is the one value on this screen whose main use is somewhere else: in a message to support or in a search box. A single wrong digit makes it point to another ad or to none. Whoever holds the phone already has the exact value on the screen, so copying it is the natural small addition here.

The first alternative I consider is making the text view selectable. It costs one call, but what gets selected is the displayed string, label included, and the user has to drag handles to trim "ID: " away. A pasted label is precisely the kind of noise that breaks a search field. I want the clipboard to receive the bare value, so the copying has to be tied to the ID and not to what the view displays.

The second alternative is to copy at once on a press and confirm with a short message. That needs a sentence such as "copied", and a sentence needs a translated resource, which this class alone cannot supply. A hard-coded English phrase would look wrong in a localised app. It would also overwrite whatever the user has on the clipboard after one accidental touch, with no chance to back out.

So I settle on a context menu with one entry. The platform ships a translated title for it, android.R.string.copy, so no new text is needed. The menu header repeats the label and ID, which tells the user what is about to be copied. Dismissing the menu leaves the clipboard untouched. I treat the closing menu as enough feedback and add no further message.

A context menu normally opens on a long press, and few people would discover that on a plain line of text. I therefore let an ordinary tap open the same menu through showContextMenu. This means the ID text becomes clickable, which it is not made to be in these lines today. If a surrounding container reacts to taps on that spot, it would stop receiving them there; I doubt that such a container exists, but the layout should be checked.

The setup belongs in render, right after the text is set, and not in the constructor. The ID is only known once an ad arrives, and the branch already guarantees that it is not null. BaseAdFragment creates the holder and then calls render(ad, clickListener), so it gets the copy option without changing anything. The listener it passes is not involved, because the menu has its own small handler.

Take an ad with id 48213377. Under the present lines the view shows "ID: 48213377" and this code attaches nothing to it. Under the new lines the view shows the same string, since AD_ID_PREFIX is "ID: ". A tap or a long press opens a menu headed "ID: 48213377" with the system's copy entry, and choosing that entry puts 48213377 on the clipboard, with "ID: 48213377" serving only as the clip's label.

Now take an ad whose id is an empty string. It passes the null check, so the view shows "ID: " with nothing behind it, both now and afterwards. Offering to copy that would replace the user's clipboard with an empty value. setUpAdIdCopying therefore tests the ID with StringUtils.isBlank and, when it is blank, leaves the view without any press handling.

That blank case has a catch when a holder renders more than once. Clearing a listener is not sufficient: View.setOnClickListener and setOnCreateContextMenuListener switch the clickable and long-clickable flags on even when they are given null. So I clear both listeners first and turn the two flags off afterwards. In the other order the text would go on reacting to touches with nothing to show for them.

When a second ad with a real ID is rendered, a new AdIdCopyMenu replaces the earlier one, so text and copied value move together. When ad.id is null the whole branch is skipped, and both the text and the menu stay as they were. That is consistent, because the menu then still copies the number that the view displays. I see no reason to treat that case separately.

Owners should be able to copy the ID as well, since they are perhaps the likeliest to write to support about their own ad. The lines that hide reportAd and btnMakeAnOffer do not touch adIdText, and I add nothing there. In preview the ID text is probably hidden, and a hidden view takes no presses, so I expect to need no extra step; that is worth confirming when trying the screen.

The handler is a static nested class that keeps only a Context and the ID, next to the similar private holder for the partner row. One object answers the tap, builds the menu and handles the chosen entry, which saves three nested anonymous classes. The label moves into a constant because the view, the menu header and the clip label should never drift apart. ClipData and the ClipboardManager in android.content need API level 11, so the app's minimum version should be checked against that.

A test should render an ad with id 48213377, open the menu, choose the entry and assert that the primary clip's text is exactly 48213377, with no label. A second should render a real ID and then a blank one on the same holder and assert that the view is neither clickable nor long-clickable. A third should render two real IDs in turn and check that the second is the one copied. The displayed text should be asserted too, so that the label stays what it is now.

@@ -3,14 +3,19 @@
  * and the user ads, report and make-offer controls. render runs the base binding first. Then, for
  * ads with an id, it fills these fields and shows report and make-offer only to viewers who do not
  * own the ad. setToPreview and setToOwn hide controls, so call them after render, which would show
- * the controls again for non-owners.
+ * the controls again for non-owners. Pressing the ad ID opens a menu that copies the bare ID to the
+ * clipboard.
  */
 package pl.velvolin.fragments.advert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +32,11 @@
 import pl.velvolin.helpers.managers.UserNameManager;
 
 public class AdDetailsHolder extends AdDetailsBaseHolder {
+
+    /**
+     * Label in front of the ID on screen; it is never part of the copied text.
+     */
+    private static final String AD_ID_PREFIX = "ID: ";
 
     private Button btnMakeAnOffer;
     public TextView online;
@@ -63,7 +73,8 @@
 
         if (ad.id != null) {
             date.setText(ad.created);
-            adIdText.setText("ID: " + ad.id);
+            adIdText.setText(AD_ID_PREFIX + ad.id);
+            setUpAdIdCopying(String.valueOf(ad.id));
 
             // INVISIBLE rather than GONE keeps the price row's space when the label is null or
             // empty.
@@ -124,6 +135,27 @@
         reportAd.setVisibility(View.GONE);
         btnMakeAnOffer.setVisibility(View.GONE);
     }
+
+    /**
+     * Makes a tap or a long press on the ID text open the copy menu for the given ID. Rendering
+     * another ad replaces the menu, so it always copies the ID that is on screen. A blank ID leaves
+     * the text without any press handling.
+     */
+    private void setUpAdIdCopying(String adId) {
+        if (StringUtils.isBlank(adId)) {
+            // The setters switch the clickable flags on even for null, so the flags are cleared
+            // after them.
+            adIdText.setOnClickListener(null);
+            adIdText.setOnCreateContextMenuListener(null);
+            adIdText.setClickable(false);
+            adIdText.setLongClickable(false);
+        } else {
+            AdIdCopyMenu copyMenu = new AdIdCopyMenu(adIdText.getContext(), adId);
+            adIdText.setOnClickListener(copyMenu);
+            adIdText.setOnCreateContextMenuListener(copyMenu);
+        }
+    }
+
     /**
      * Shows the counter text and also appends a Views parameter row. Each call adds another row,
      * and generateExtraViewsInLayout must have run first.
@@ -174,6 +206,44 @@
         return holder;
     }
 
+    /**
+     * Context menu of the ID text. Its only item uses the system's own translated copy title and
+     * puts the bare ID on the clipboard.
+     */
+    private static class AdIdCopyMenu implements View.OnClickListener,
+            View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+
+        private final Context context;
+        private final String adId;
+
+        private AdIdCopyMenu(Context context, String adId) {
+            this.context = context;
+            this.adId = adId;
+        }
+
+        /**
+         * A long press opens the menu by itself; this makes a plain tap do the same.
+         */
+        @Override
+        public void onClick(View view) {
+            view.showContextMenu();
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(AD_ID_PREFIX + adId);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The first argument only describes the clip; the second is what gets pasted.
+            clipboard.setPrimaryClip(ClipData.newPlainText(AD_ID_PREFIX + adId, adId));
+            return true;
+        }
+    }
+
     private static class PartnerViewHolder {
         private View root;
         private TextView labelView;
